The main screen binding has no variables, but its `setVariable` reports success for every id it is given. Code that sets a variable generically and checks the result is told the value was accepted, even though it is dropped and never reaches the views. The binding should report that it does not accept a variable, so such callers can tell the layout does not support it.

The binding declares no variables. Its dirty flag only records whether `executeBindings` has run since the last `invalidateAll`, and `onFieldChange` returns false because nothing is observed. `setVariable` breaks that pattern. It ignores both the id and the value and returns true, and the comment above it says so outright. The contract of `setVariable` on a data binding is that true means the layout declared a variable with that id and took the value, and false means it has no such variable. A caller that binds many layouts through the base type, such as a generic adapter or a helper that pushes a view model or lifecycle-related value into whatever binding it holds, uses that boolean to decide whether the value landed. With the current lines, that caller is told every variable exists on this layout. It stops looking for another way to deliver the value, and the screen silently shows nothing from it.

The fix is to return false for every id. No id can be accepted, because the class has no fields to hold a value and `executeBindings` reads nothing. Keeping true and storing the value in an untyped field would be worse. It would claim support for variables the views never read and hide the same mistake behind a stored object. Switching on known ids is not an option either, because the layout defines none. The comment above the return currently describes the wrong behaviour as intended, so it has to be rewritten to say the layout declares no variables and every id is refused.

For example, a call with id 1 and some view model object returns true today, and nothing else changes: `dirtyFlags` stays where it was, and no rebind is requested. After the fix the same call returns false, and again nothing else changes. A call with id 0 and a null value behaves the same way, true now and false afterwards. In both cases the binding's state is untouched, so only the return value differs.

Probably no in-app code depends on the true result. The only construction path I know of is the mapper creating the binding from a view and a component, and that path does not set variables. The class is created with its root view and immediately invalidated, and none of that is affected. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their current bodies. The constructor keeps mapping the same eight slots and building the no-internet include binding only when slot 1 is present.

A test should create the binding over an inflated main layout and call `setVariable` with several ids, including 0 and an arbitrary positive id, each with a non-null object. Every call should return false, and `hasPendingBindings` should give the same answer before and after those calls, since refusing a variable must not mark the binding dirty.

@@ -81,8 +81,8 @@
 
     @Override
     public final boolean setVariable(final int i, final Object o) {
-        // Returns true for every id and keeps no value, so setting any variable succeeds without
-        // affecting the views.
-        return true;
+        // The layout declares no variables, so every id is refused and no value is kept; callers
+        // checking the result learn that this binding does not accept the variable.
+        return false;
     }
 }
